The mark-for-revision list always prints every answer next to its question. For a screen meant for revising, that defeats the purpose: the user reads the answer before trying to recall it. The list should offer an optional mode in which answers start hidden behind a placeholder. Tapping a row's answer line should reveal that one answer, and tapping again should hide it. The choice must stay with the right question as rows are recycled while scrolling. Existing screens that build the list the current way must keep showing answers exactly as they do now.

Today `getView` fills three text views and the mark icon for each row. The answer line is always set to "Answer : " followed by `getAnswer()`. Nothing in the adapter can hold that text back. For question 42 with answer "Paris", the row reads "Answer : Paris" the moment it is drawn. On a list whose whole job is revision, the user cannot test themselves.

The adapter is the right place for this. It is the only code that decides what the answer line says, and it already keeps per-row view state in a `ViewHolder`. I will add an opt-in hide mode here and leave the rest of the row alone. The id text, question text, mark icon, its "Dark=" and "Light=" tags and the `updateRev` calls stay as they are.

The option is a boolean field, `hideAnswers`. The activity creates the adapter in two places with the two-argument constructor. That constructor must keep compiling and keep showing answers, so it will delegate to a new three-argument constructor with `false`. The original body moves into the new constructor, which also stores the flag. Code that passes `(activity, practiceList)` gets exactly the same rows as now.

Next, which rows have been revealed. The tempting choice is a view-level marker, the way the mark icon keeps "Dark=42" in its tag. That would break under recycling. A row view scrolled off screen comes back bound to a different question, and the reveal would carry over to the wrong question. The adapter already rewrites the icon's tag on every bind for the same reason.

Keying by position is wrong too. Positions belong to the current list, while the question id follows the data. So the adapter keeps a `HashSet<String>` of question ids whose answers are revealed. I store the ids as text, built the same way the id line is, with `getQuestionID()+""`. That way the set does not depend on the exact numeric type of the id. The only new import is `java.util.HashSet`.

Rendering goes into a small private helper, `bindAnswer`. It takes the holder, the id key and the answer string. If hiding is on and the key is not in the set, it shows "Answer : (tap to show)". Otherwise it shows "Answer : " plus the answer.

The answer string is built as `getAnswer()+""`. When the flag is off, the output is character for character what the current line produces, including the case where the answer is null and the line reads "Answer : null". The helper is called from `getView` on every bind, so a recycled row is always redrawn from the set and never from whatever the view last showed.

The tap handling goes on the answer text view, not the whole row. The row is the unit the hosting list handles, and the mark icon already has its own listener. Binding the answer line keeps the new gesture away from both. When hiding is on, the listener toggles the key in `revealedIds` and calls `bindAnswer` again. Only that one line changes: no database write, no `MarkForRevActivity.reload()`, no change to the shared `practice` bean. The key and answer are captured in final locals, the same way the icon listener captures `holder`.

Recycling needs care in the other direction too. A row bound while hiding was on will still have the answer-line listener when it is bound with hiding off. Calling `setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` marks the view clickable even when passed null. A clickable answer line would swallow taps the list expects on the row. So the off branch also calls `setClickable(false)`. With hiding off, the answer view ends up as inert as it is today.

I also want to switch the mode on an existing adapter, so a screen could offer a toggle without rebuilding the list. `setHideAnswers(boolean)` returns early if nothing changes. Otherwise it stores the new value, clears `revealedIds` and calls `notifyDataSetChanged()`. Clearing is deliberate: turning hiding back on after a full reveal should hide everything again. Keeping stale reveals would make the mode look broken. A matching `isHideAnswers()` lets a caller read the state back, for example to label a menu item.

One interaction with the host screen needs stating. After every mark toggle the icon listener calls `MarkForRevActivity.reload()`. The activity keeps the adapter in a static field and assigns it fresh instances with the two-argument constructor, so reload probably builds a new adapter. That resets hiding to off and forgets the reveals. Keeping hide mode on across a mark toggle therefore needs the activity to use the three-argument constructor with its own stored choice. That wiring belongs in the activity. The adapter's job is to offer the mode and keep its own state right while it lives.

Examples, with question 42 whose answer is "Paris". Under the present lines, and under the new lines with the two-argument constructor, the answer line reads "Answer : Paris". Tapping it does nothing, and the view is not clickable. With `hideAnswers` true, the first bind reads "Answer : (tap to show)" and `revealedIds` is empty. One tap adds "42" and the line reads "Answer : Paris". A second tap removes it and the placeholder returns. If that row view is then recycled for question 7, the line shows question 7's placeholder, because "7" is not in the set. Scrolling back to question 42 shows whatever the set says for "42".

The doc comments need updating. The file's header describes only the mark toggle, so it gains a sentence on the optional hidden answers and tap-to-reveal keyed by question id. The new fields, the new constructor, the setter and the helper each get a short comment in the file's existing style.

A test should pin down four things. First, with the two-argument constructor, `getView` sets "Answer : " plus the answer and the answer view is not clickable. Second, with hiding on, a freshly bound row shows the placeholder, and `performClick` on the answer view flips it to the real answer and back. Third, binding a revealed row's view to another position shows that question's placeholder, and binding back to the first position shows its answer again. Fourth, `setHideAnswers(false)` followed by `setHideAnswers(true)` starts every answer hidden again. One more check belongs alongside them: tapping the answer line never calls `updateRev` and never changes the icon's tag.

@@ -4,7 +4,9 @@
  * tag as "Dark=<id>" or "Light=<id>". A click reads the tag, flips the icon and the tag, and
  * writes 1 or 0 for that question through DBPractice.updateRev. It then calls
  * MarkForRevActivity.reload(). Row views are recycled through a ViewHolder stored as the row's
- * tag.
+ * tag. Answers can optionally start hidden behind a placeholder; tapping a row's answer line then
+ * reveals or hides that question's answer, and the choice is remembered per question id while
+ * this adapter lives.
  */
 package com.syrafen.Adapter;
 
@@ -24,6 +26,7 @@
 import com.syrafen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterMarkRevision extends BaseAdapter {
 
@@ -36,11 +39,30 @@
      * One instance shared by all rows; each toggle sets its favourite flag to the new state.
      */
     BeanPractice practice;
+    /**
+     * When true, each answer stays hidden until its answer line is tapped.
+     */
+    boolean hideAnswers;
+    /**
+     * Question ids, as text, whose answers the user has revealed while hideAnswers is on. Keyed
+     * by id rather than position so the state follows the question when rows are recycled.
+     */
+    HashSet<String> revealedIds = new HashSet<String>();
 
     public AdapterMarkRevision(Activity activity, ArrayList<BeanPractice> getDataSet)
     {
+        this(activity, getDataSet, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideAnswers set the answers start hidden and
+     * are revealed one question at a time by tapping them.
+     */
+    public AdapterMarkRevision(Activity activity, ArrayList<BeanPractice> getDataSet, boolean hideAnswers)
+    {
 
         this.activity = activity;
+        this.hideAnswers = hideAnswers;
 
         this.practiceList = getDataSet;
 
@@ -66,6 +88,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns answer hiding on or off. Switching it forgets which answers were revealed, so every
+     * answer starts hidden again the next time hiding is turned on, and the rows are redrawn.
+     */
+    public void setHideAnswers(boolean hideAnswers)
+    {
+        if(this.hideAnswers == hideAnswers)
+        {
+            return;
+        }
+        this.hideAnswers = hideAnswers;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers()
+    {
+        return hideAnswers;
     }
 
     @Override
@@ -109,7 +151,36 @@
 
         holder.idText.setText(practiceList.get(position).getQuestionID()+"");
         holder.questionText.setText(practiceList.get(position).getQuestion()+"");
-        holder.answerText.setText("Answer : "+practiceList.get(position).getAnswer());
+        final String answerKey = practiceList.get(position).getQuestionID()+"";
+        final String answer = practiceList.get(position).getAnswer()+"";
+        bindAnswer(holder, answerKey, answer);
+
+        if(hideAnswers)
+        {
+            // Tapping the answer line flips it between the placeholder and the real answer for
+            // this question only; the mark icon and the database are not touched.
+            holder.answerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(revealedIds.contains(answerKey))
+                    {
+                        revealedIds.remove(answerKey);
+                    }
+                    else
+                    {
+                        revealedIds.add(answerKey);
+                    }
+                    bindAnswer(holder, answerKey, answer);
+                }
+            });
+        }
+        else
+        {
+            // A recycled row may still carry the listener from hide mode; drop it so the answer
+            // line does not swallow taps meant for the row.
+            holder.answerText.setOnClickListener(null);
+            holder.answerText.setClickable(false);
+        }
 
         holder.markImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +219,22 @@
 
 
     /**
+     * Shows the real answer unless hiding is on and this question has not been revealed, in which
+     * case a placeholder asking for a tap is shown instead.
+     */
+    private void bindAnswer(ViewHolder holder, String answerKey, String answer)
+    {
+        if(hideAnswers && !revealedIds.contains(answerKey))
+        {
+            holder.answerText.setText("Answer : (tap to show)");
+        }
+        else
+        {
+            holder.answerText.setText("Answer : "+answer);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private class ViewHolder
